Calculation results carry their deduction figures as one immutable value, and that value offers no way to merge two sets of figures. A caller totalling several jobs has to add each amount by hand, cope with unset amounts, and decide what happens to rates and the excess identification. Two sets should be combinable into a new one. Amounts are added at decimal precision, and an amount unset on both sides stays unset. A percentage or excess identification survives only where it still describes the combined amount. Existing instances and ways of building them stay as they are.

The class is a pure carrier today. Its header says that nothing here computes or checks the amounts, and what it offers is Lombok output: getters, equality, a builder and with-copies. That is enough for a single calculation. It falls short once deductions of several jobs have to become one set. MultiJobTotalsInfoCollector already obtains a MiscellaneousDeductions through a get-or-create step and starts from an empty builder().build(), so accumulating across jobs is probably a real need. I still have to check how that collector merges its figures before anyone moves it over.

The difficulty is that the eleven fields do not merge in one uniform way. Seven are money and can be added. Three are percentages and one is the ExcessIdentificationEnum, and those only make sense next to the amount they explain. The comment on excessIdentification already admits that nothing keeps it consistent with excess when only one of them is replaced. A caller who adds excess through a with-copy therefore keeps the first job's identification, whatever the second job used.

Take one job with an excess of 150.0 identified as EXCESS_AMOUNT and a second with 50.0 under a different identification. With the present lines, calling withExcess(200.0) on the first gives 200.0 still labelled EXCESS_AMOUNT, which is wrong for a quarter of the money. If the second job has no excess at all, its getter returns null, and naive addition of the two boxed values throws a NullPointerException. With the new method the first case gives 200.0 and a null identification. The second gives 150.0 and keeps EXCESS_AMOUNT.

I want the rule to live in this class, because the pairing of rate and amount is knowledge about these fields and not about any one collector. I call the method plus, which returns a new instance and leaves both operands alone, in keeping with the final fields. I avoid a name starting with get, since a bean-style serializer could pick it up as a property of the result. I also avoid any name that matches a generated with-method: Lombok skips generating a method when one of that name already exists, even with other parameters, and that would break callers.

For the amounts, null has to remain distinct from zero, because the header says that an unset field stays null. So the helper returns the other operand when one is null, which also yields null when both are. When both are set I go through BigDecimal.valueOf instead of adding doubles. Plain double addition of 0.1 and 0.2 gives 0.30000000000000004, while this route gives 0.3, and the error would otherwise creep in with each further job. The price is that NaN or an infinite value on both-set amounts throws a NumberFormatException. That seems acceptable for money.

For rates and the identification, I treat a side as silent only if both the value and its amount are null. A silent side has no say, so the other side's value stands. If both sides speak, the value is kept only when they are equal. Looking at the value alone would not do: a null rate beside an amount means that no single rate applies, and adopting the other job's rate would hide that. With a spare-parts rate of 10.0 on 100.0 in one job, and 40.0 without a rate in the other, the result is 140.0 with no rate. percentageAfterVAT follows excess, because it is the rate supplied for one of the excess codes.

The two totals are added as they stand. Recomputing totalAmount is not possible from these fields, since its description includes a deduction for previous damage that has no separate field here. Recomputing only nfoDeductionTotalAmount would make the two totals follow different rules. The consequence is that a total left unset in both jobs stays unset even if its parts are present, and the method's documentation says so.

An empty instance is neutral on either side, which suits a loop that begins with builder().build(). An explicit 0.0 with no rate is not silent, so it does clear the other side's rate. That follows from keeping null and zero apart. A null argument fails with a NullPointerException, and I leave it so, because a caller can pass an empty instance instead. The header comment, the class comment and the one on excessIdentification need to follow, as the first would otherwise be false.

A test should pin down that the empty instance is neutral in both orders, that 0.1 and 0.2 give 0.3, and that two unset amounts stay null. It should also cover equal rates surviving, different rates vanishing, and a rate vanishing when the other side has an amount without one. The same goes for the excess identification, including a third job added after a mismatch, where the identification must stay null. Finally, both operands should still equal their former values afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one calculation result's deduction figures (NFO deductions for spare parts and paint,
- * excess values, the repair-cost deduction and the overall total) as an immutable value. Nothing
- * here computes or checks the amounts; it only carries them, with Lombok generating getters,
+ * excess values, the repair-cost deduction and the overall total) as an immutable value. The only
+ * arithmetic here is plus, which combines two sets of figures; nothing checks the amounts or
+ * derives one field from the others. Lombok generates getters,
  * value-based equality, toString, a public builder and with-copies. Each number is a boxed Double,
  * so any field may be null, and a field left unset on the builder stays null rather than zero.
  */
@@ -10,6 +11,9 @@
 import com.jaltavex.global.domain.calculation.valueobject.ExcessIdentificationEnum;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
+import java.util.Objects;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -23,6 +27,7 @@
  * The all-args constructor is package-private, so code outside this package creates instances
  * through builder() or derives them with withX(...), which leaves the original untouched because
  * every field is final. equals and hashCode cover all eleven fields and treat two nulls as equal.
+ * plus likewise returns a new instance and changes neither operand.
  */
 @AllArgsConstructor(access = AccessLevel.PACKAGE)
 @Getter
@@ -66,7 +71,8 @@
 
     /**
      * This value is paired with excess, but nothing here keeps the two consistent when only one of
-     * them is set or replaced with a with-copy.
+     * them is set or replaced with a with-copy. plus drops the identification when the combined
+     * excess no longer has a single one.
      */
     @ApiModelProperty(value = "The Excess-Identification supplies the information, which of the excess ID Block codes has been used",
             example = "EXCESS_AMOUNT")
@@ -83,4 +89,49 @@
     @ApiModelProperty(value = "Contains the total amount of deductions, comprising Total Amount-NFO-Deduction, Deduction-Previous Damage and Repair-Costs-Deduction",
             example = "-9999999.99")
     private final Double totalAmount;
+
+    /**
+     * Combines these deductions with those of another job. Amounts, including both totals, are added
+     * field by field; an amount unset on both sides stays null. A percentage or the excess
+     * identification is kept only if it holds for every side that contributes to its amount.
+     */
+    public MiscellaneousDeductions plus(final MiscellaneousDeductions other) {
+        return MiscellaneousDeductions.builder()
+                .nfoSparePartsDeductionsPercentage(commonValue(nfoSparePartsDeductionsPercentage, sparePartsDeductionAmount,
+                        other.nfoSparePartsDeductionsPercentage, other.sparePartsDeductionAmount))
+                .sparePartsDeductionAmount(sum(sparePartsDeductionAmount, other.sparePartsDeductionAmount))
+                .nfoPaintDeductionPercentage(commonValue(nfoPaintDeductionPercentage, paintDeductionAmount,
+                        other.nfoPaintDeductionPercentage, other.paintDeductionAmount))
+                .paintDeductionAmount(sum(paintDeductionAmount, other.paintDeductionAmount))
+                .nfoDeductionTotalAmount(sum(nfoDeductionTotalAmount, other.nfoDeductionTotalAmount))
+                .excess(sum(excess, other.excess))
+                .repairCostsDeductions(sum(repairCostsDeductions, other.repairCostsDeductions))
+                .excessIdentification(commonValue(excessIdentification, excess, other.excessIdentification, other.excess))
+                .vehicleValueExcess(sum(vehicleValueExcess, other.vehicleValueExcess))
+                .percentageAfterVAT(commonValue(percentageAfterVAT, excess, other.percentageAfterVAT, other.excess))
+                .totalAmount(sum(totalAmount, other.totalAmount))
+                .build();
+    }
+
+    /** Adds in decimal, so that repeated sums do not pick up binary rounding errors. */
+    private static Double sum(final Double first, final Double second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
+
+    /** A side with neither value nor amount has no say; otherwise both values must be equal. */
+    private static <T> T commonValue(final T first, final Double firstAmount, final T second, final Double secondAmount) {
+        if (first == null && firstAmount == null) {
+            return second;
+        }
+        if (second == null && secondAmount == null) {
+            return first;
+        }
+        return Objects.equals(first, second) ? first : null;
+    }
 }
